On the doctor profile screen, the eight rows where the user picks one entry from a list (sex, survey site, office, level, practice status and the three titles) each carry their own copy of the same selection handling. Every copy names its row twice and works out the label for itself, so a slip in one could update the wrong row or show a label that does not match the saved value. We want that handling to exist once, with each row stating only what is particular to it. The keys and values sent and the labels shown must not change.

Eight rows on this screen follow one pattern. A tap opens a single-choice dialog through showSelectDlg2, the dialog reports a position through OnItemSelectCallback, the handler puts something into params under a fixed key, and the row's TextView is set to the chosen label. Each row spells this out with its own anonymous object, including the OnSelect signature and an isClear argument that none of the eight bodies reads.

The length bothers me less than what has to agree inside each copy. The row appears once as the click target and again inside getTextView. The label has to come from the same list the dialog was given, or the screen shows something other than what was picked. In the three title blocks the only real differences are the row and the key, yet each row name occurs twice. A pasted block with one occurrence left unchanged would compile and write its label into a neighbouring row.

The copies have also drifted in small ways. The sex and status rows hand the dialog a list made with toList, but then read the label back from sex_ and zy_status_ directly. The survey site row takes its label from the fetched bean and sets it before storing the id, while the others store first. None of this is wrong today, but a reader has to check each block to find that out.

What varies is small: the row, the list of names, and what gets stored for a position. Sex and practice status store the position itself as text. Office stores an id converted with toString, level and the titles store the id as is, and the survey site stores the id of an entry in a list that arrives later. So I want one private function, rowCallback, that takes the row, the names and a short block receiving the position, and returns the callback object the dialog expects.

I considered going further and letting that function open the dialog and attach the click listener too. It would shorten the call sites a little more, but the survey site row does not fit: its dialog opens only after a district check and a lookup. The office and level rows also build their names at tap time. Sharing only the callback covers all eight rows without flags or special cases, and each row still shows plainly when its dialog opens.

I also thought about passing params and a key, with the block returning the value to store. That reads well for the simple rows, but it fixes a declared return type on every id expression, whereas those ids currently go straight into the map. Letting the block make the params.put call itself leaves each conversion exactly where it is and keeps the key next to its value, which is what someone searching for a request field wants to find.

The type of the names parameter deserves care. The entity fields probably hold plain strings, but I don't want to depend on whether they are declared nullable. Every one of these labels is already assigned to a TextView's text, so a read-only list of CharSequence? accepts all of them. The dialog still receives the original list variable with its own inferred type, so the showSelectDlg2 calls face no new constraint.

For the titles, one shared callback would still leave three nearly identical listeners. I would rather pair each row with its key, first_title, second_title and third_title, and attach the listener in one loop. Each row is then written once, and the same loop variable serves as both the click target and the row that receives the label. The titleNames and titleIds lists stay shared by all three, so the same title can still be chosen for more than one.

Take the sex row with the second entry picked. Today OnSelect receives index 1, params gets "1" under "sex", and the label becomes sex_[1]. With the shared callback the block puts "1" under "sex", and the label becomes element 1 of the list made from sex_, which is the same entry. Picking the first entry still stores "0". The practice status row behaves the same way under "zy_status".

Now take the third title row with the third entry picked. At present index 2 stores titleIds[2] under "third_title" and shows titleNames[2] in selectJszc3. In the loop, that row is paired with "third_title", so index 2 stores the same id and shows the same name in the same row. The other two title keys are untouched by that pick, just as now.

The survey site row is the one place where the order inside the handler moves: the id goes into params before the label is set, rather than after. Both steps happen within one OnSelect call and neither reads the other's result, so the outcome of a pick is the same. Its label comes from the names mapped out of the fetched list, and the id comes from that list at the same position, so the two still describe one site. Since the selection block names its parameter index, `it` inside it still refers to the fetched list.

The remaining edge cases carry over. The clear flag stays ignored, because giving it a meaning would change what the save request holds. A row whose third child is not a TextView still fails the cast in getTextView, after the value has been stored. An index outside the list would still throw, and I see no reason to hide that, since the dialog is handed the very list being indexed. The comments that explain positions versus ids are still worth keeping, with the survey site one reworded because OnSelect no longer appears in that block.

Nothing outside the class has to change. The main screen opens this one through start with only a context, and DoctorInfoTest opens the activity by its class, so neither depends on how the rows are wired. The new function can be private, and getTextView keeps its current signature and visibility. No import is needed, because ViewGroup and DialogUtil are both in use here already.

A test for this should pin the pairing of row, key and label, since that is where a mistake would hide. Picking a different entry in each of the three title rows and then saving should produce three distinct ids under the three title keys, with each row showing its own name. I would add one positional row, such as sex, checking that the second entry sends "1", and the survey site row, checking that the id rather than the name is sent. Those cases should hold equally before and after the change, which is the point of it.

@@ -124,13 +124,11 @@
         }
         //选择性別
         mBinding.selectSex.setOnClickListener {
-            DialogUtil.with(this).showSelectDlg2(DoctorInfoEntity.sex_.toList(), object : DialogUtil.OnItemSelectCallback {
-                override fun OnSelect(index: Int, isClear: Boolean) {
-                    // The value sent is the picked position in sex_, e.g. picking the second entry
-                    // sends "1". The label shown is the entry at that same position.
-                    params.put("sex", index.toString())
-                    getTextView(mBinding.selectSex).text = DoctorInfoEntity.sex_[index]
-                }
+            val sexNames = DoctorInfoEntity.sex_.toList()
+            DialogUtil.with(this).showSelectDlg2(sexNames, rowCallback(mBinding.selectSex, sexNames) { index ->
+                // The value sent is the picked position in sex_, e.g. picking the second entry
+                // sends "1". The label shown is the entry at that same position.
+                params.put("sex", index.toString())
             })
         }
 
@@ -170,16 +168,12 @@
             // shown.
             if (!dId.isNullOrEmpty()) {
                 DiaochaUtils.diaochadian(dId, Consumer {
-                    // Names are mapped from the fetched list in order. Inside OnSelect, `it` is
-                    // still that list, so it[index] is the site whose name was picked.
-                    var names = it.map { it.name }.toList()
-                    DialogUtil.with(this).showSelectDlg2(names, object : DialogUtil.OnItemSelectCallback {
-                        override fun OnSelect(index: Int, isClear: Boolean) {
-                            val bean = it[index]
-                            getTextView(mBinding.diaocha).text = bean.name
-                            // The site id is sent, not its name.
-                            params.put("survey_site", bean.id)
-                        }
+                    // Names are mapped from the fetched list in order. Inside the selection block,
+                    // `it` is still that list, so it[index] is the site whose name was picked.
+                    val names = it.map { it.name }.toList()
+                    DialogUtil.with(this).showSelectDlg2(names, rowCallback(mBinding.diaocha, names) { index ->
+                        // The site id is sent, not its name.
+                        params.put("survey_site", it[index].id)
                     })
                 })
             } else {
@@ -191,13 +185,10 @@
         mBinding.selectDwrz.setOnClickListener {
             // The picker shows office names, and the selection is turned back into an id below.
             val officeNames = info.doctor_office.map { it.name }
-            DialogUtil.with(this).showSelectDlg2(officeNames, object : DialogUtil.OnItemSelectCallback {
-                override fun OnSelect(index: Int, isClear: Boolean) {
-                    // The ids are mapped from the same doctor_office list as officeNames, so position
-                    // index gives the id of the name shown.
-                    params.put("take_office", info.doctor_office.map { it.id }[index].toString())
-                    getTextView(mBinding.selectDwrz).text = officeNames[index]
-                }
+            DialogUtil.with(this).showSelectDlg2(officeNames, rowCallback(mBinding.selectDwrz, officeNames) { index ->
+                // The ids are mapped from the same doctor_office list as officeNames, so position
+                // index gives the id of the name shown.
+                params.put("take_office", info.doctor_office.map { it.id }[index].toString())
             })
         }
 
@@ -205,23 +196,18 @@
         mBinding.selectYsjb.setOnClickListener {
             // Same name-to-id pattern as the office picker; the level id is put into params as is.
             var levelNames = info.doctor_level.map { it.name }
-            DialogUtil.with(this).showSelectDlg2(levelNames, object : DialogUtil.OnItemSelectCallback {
-                override fun OnSelect(index: Int, isClear: Boolean) {
-                    params.put("level", info.doctor_level.map { it.id }[index])
-                    getTextView(mBinding.selectYsjb).text = levelNames[index]
-                }
+            DialogUtil.with(this).showSelectDlg2(levelNames, rowCallback(mBinding.selectYsjb, levelNames) { index ->
+                params.put("level", info.doctor_level.map { it.id }[index])
             })
         }
 
         //执业状况
         mBinding.selectZyzk.setOnClickListener {
-            DialogUtil.with(this).showSelectDlg2(DoctorInfoEntity.zy_status_.toList(), object : DialogUtil.OnItemSelectCallback {
-                override fun OnSelect(index: Int, isClear: Boolean) {
-                    // Like sex, the status is sent as its position in zy_status_ rather than as
-                    // the label.
-                    params.put("zy_status", index.toString())
-                    getTextView(mBinding.selectZyzk).text = DoctorInfoEntity.zy_status_[index]
-                }
+            val statusNames = DoctorInfoEntity.zy_status_.toList()
+            DialogUtil.with(this).showSelectDlg2(statusNames, rowCallback(mBinding.selectZyzk, statusNames) { index ->
+                // Like sex, the status is sent as its position in zy_status_ rather than as
+                // the label.
+                params.put("zy_status", index.toString())
             })
         }
 
@@ -547,33 +533,20 @@
         // a name with its id. All three title pickers share them.
         val titleNames = info.doctor_title.map { it.name }.toList()
         val titleIds = info.doctor_title.map { it.id }.toList()
-        // Each of the three title pickers writes its own key, so the same title may be picked for
-        // more than one.
-        mBinding.selectJszc1.setOnClickListener {
-            DialogUtil.with(this@DoctorInfoActivity).showSelectDlg2(titleNames, object : DialogUtil.OnItemSelectCallback {
-                override fun OnSelect(index: Int, isClear: Boolean) {
+        // Each of the three title rows is paired with its own key, so the same title may be picked
+        // for more than one.
+        listOf(
+            mBinding.selectJszc1 to "first_title",
+            mBinding.selectJszc2 to "second_title",
+            mBinding.selectJszc3 to "third_title"
+        ).forEach { (row, key) ->
+            row.setOnClickListener {
+                DialogUtil.with(this@DoctorInfoActivity).showSelectDlg2(titleNames, rowCallback(row, titleNames) { index ->
                     // titleIds[index] pairs with titleNames[index] because both come from the same
                     // doctor_title list.
-                    params.put("first_title", titleIds[index])
-                    getTextView(mBinding.selectJszc1).text = titleNames[index]
-                }
-            })
-        }
-        mBinding.selectJszc2.setOnClickListener {
-            DialogUtil.with(this@DoctorInfoActivity).showSelectDlg2(titleNames, object : DialogUtil.OnItemSelectCallback {
-                override fun OnSelect(index: Int, isClear: Boolean) {
-                    params.put("second_title", titleIds[index])
-                    getTextView(mBinding.selectJszc2).text = titleNames[index]
-                }
-            })
-        }
-        mBinding.selectJszc3.setOnClickListener {
-            DialogUtil.with(this@DoctorInfoActivity).showSelectDlg2(titleNames, object : DialogUtil.OnItemSelectCallback {
-                override fun OnSelect(index: Int, isClear: Boolean) {
-                    params.put("third_title", titleIds[index])
-                    getTextView(mBinding.selectJszc3).text = titleNames[index]
-                }
-            })
+                    params.put(key, titleIds[index])
+                })
+            }
         }
 
         //设置是否可编辑
@@ -613,6 +586,24 @@
         return (v.getChildAt(2) as TextView)
     }
 
+    /**
+     * Builds the callback shared by all single-choice picker rows: save stores the value for the
+     * picked position, then the row shows the entry of names at that position. names must be the
+     * list given to the dialog, so that the positions match. The clear flag is ignored.
+     */
+    private fun rowCallback(
+        row: ViewGroup,
+        names: List<CharSequence?>,
+        save: (Int) -> Unit
+    ): DialogUtil.OnItemSelectCallback {
+        return object : DialogUtil.OnItemSelectCallback {
+            override fun OnSelect(index: Int, isClear: Boolean) {
+                save(index)
+                getTextView(row).text = names[index]
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the title bar's back button is handled, and it just closes the screen; unsaved
         // params are dropped.
